The withdrawal sheet test can pass its check on a too-short address even if that save does nothing, because the error from the previous save still counts. Each rejected address should have to raise its own error, leave the sheet open and store nothing, so that broken validation is caught.

The local function save sets the field, clicks save_button, calls idle and returns til.error. It never resets til.error, so the value it returns may come from an earlier call. This matters because the first two checks both expect "Wrong input". After save("") the TextInputLayout holds that text, and nothing in the test removes it before save("bc1qtooshort") runs.

Suppose the sheet ignored the click for "bc1qtooshort" altogether. Under the present lines til.error is still "Wrong input" from the empty text, so the second assertEquals passes without proving anything. If the error is set to null just before the click, the same faulty sheet leaves til.error at null and the assertion fails. A sheet that does validate the short text sets "Wrong input" again and passes. The third input, "not a valid address, at all", expects a different message, so a stale "Wrong input" cannot satisfy it, but it gains from the same clean start.

Reordering the inputs so that neighbouring messages differ would also hide the overlap, but it would break again as soon as someone adds another short input. I prefer to do the reset inside the helper. It belongs after setText, so that the click is the only step left between the reset and the check, apart from idle.

An error message alone also does not show that the address was refused, since a sheet could show the error and still store the text. I therefore turn the helper into an assertion that takes the expected message and the text, and that also requires the sheet to be showing and Adr/$uid/Bitcoin/adr to have a null value after every rejection. The read helper probably returns a snapshot whose value is null for a path that was never written, which still has to be checked. The three inputs and their expected messages stay the same, and the two new assertions need their JUnit imports.

@@ -23,6 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,19 +60,22 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val field = sheet.findViewById<EditText>(R.id.edit_query2)!!
         val til = sheet.findViewById<TextInputLayout>(R.id.til)!!
-        // Sets the field, presses save and returns the field's error, or null when the save raised
-        // none.
-        fun save(text: String): CharSequence? {
+        // Sets the field, drops any error left by an earlier save and presses save. This save must
+        // raise the expected error itself, keep the sheet open and store no Bitcoin address.
+        fun assertRejected(expected: String, text: String) {
             field.setText(text)
+            til.error = null
             sheet.findViewById<View>(R.id.save_button)!!.performClick()
             idle()
-            return til.error
+            assertEquals(expected, til.error)
+            assertTrue(sheet.isShowing)
+            assertNull(read("Adr/$uid/Bitcoin/adr").value)
         }
         // Empty and short text both fail with Wrong input, while long text that is no address
         // fails with a different message.
-        assertEquals("Wrong input", save(""))
-        assertEquals("Wrong input", save("bc1qtooshort"))
-        assertEquals("Invalid withdrawal address", save("not a valid address, at all"))
+        assertRejected("Wrong input", "")
+        assertRejected("Wrong input", "bc1qtooshort")
+        assertRejected("Invalid withdrawal address", "not a valid address, at all")
 
         val clipboard = addresses.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("address", "bc1qpasted0000000000000000000"))
